The centered title block of the title bar only half works. There is a subtitle line, and a color can be set for it, but there is no way to give it text, so it never appears. A long title also gets a width limited only by the whole bar. It can therefore run underneath the back button on the left or the action buttons on the right before it is cut off, which makes both the title and the buttons hard to read and tap.

Callers need to be able to show and hide a subtitle. The title and subtitle must stay centered and end with an ellipsis before they reach the side elements.

Today the bar is a FrameLayout with three children stacked on top of each other: the left TextView, a vertical LinearLayout column holding the title and subtitle, and the action row. The column is added with WRAP_CONTENT width and Gravity.CENTER. The title is single-line with an end ellipsis, but it only ellipsizes when the column's available width runs out. FrameLayout hands the column the full bar width, so the title can grow as wide as the bar. Because all three children share the same space in a FrameLayout, nothing stops the centered column from lying on top of the left text or the action row.

The subtitle TextView is created, set to GONE, and added to the column. Apart from setSubTitleColor, which one screen already calls, the class offers no way to put text into it or make it visible. Either the caller expects a subtitle it cannot get, or the color call does nothing useful. In both cases the second line of the centered block is dead weight.

Both problems live in the same place, the centered column, and they have to be solved together. Once a subtitle can appear, it needs the same width cap as the title. Otherwise a long subtitle brings back the overlap. So I treat this as one feature: a title block that can hold two lines and always keeps clear of the side elements.

For the width cap, the comment on the column states the intent: the title should stay centered however wide the left text and the actions are. I want to keep that property. A title that moves off center whenever a screen adds an action would look worse than one that ellipsizes earlier. The column therefore has to keep the same clearance on both sides, and that clearance is set by whichever side is wider. The width left for the column is the bar width minus twice the larger of the left text's measured width and the action row's measured width, floored at zero.

One alternative the code suggests is to replace the FrameLayout with a horizontal LinearLayout and give the center a weight. That would put the title between the side elements instead of centering it over the bar, so a screen with a wide action and a narrow back button would get an off-center title. It would also mean rewriting how every child is added. Another alternative is a fixed horizontal margin on the column. That either wastes space on screens without actions or still overlaps on screens with two. Measuring the real widths avoids both problems.

I do the capping in an onMeasure override on the TitleBar itself. After super.onMeasure, the bar and all three children have measured sizes. If the column's measured width is larger than the available width, I measure the column again with an EXACTLY spec of the available width and an EXACTLY spec of its current measured height. A vertical LinearLayout with an exact width measures its WRAP_CONTENT children with an AT_MOST spec of that width. The single-line title and subtitle then ellipsize at that width. FrameLayout's layout pass only reads each child's measured width and places a CENTER child at half the leftover space, so the narrower column is still centered over the bar. If the column already fits, I leave it alone and behavior does not change at all.

To do this I need references to the bar and the column, which are locals in the constructor today. I keep the local bar variable and also store it in a new mBar field, so the bar.addView calls stay as they are. The column local becomes a field, mCenterLayout, and the column is built through it. I read the bar's measured width rather than the TitleBar's, so the immersive top padding and any padding set in XML do not have to be subtracted by hand.

Here is an example at density 1.0. Say the bar measures 360px, the left text "返回" with its 8dp padding on each side measures 48px, and a single text action "编辑资料" at 16sp with 12dp padding on each side measures 88px. A title whose text needs 250px gets a column 250px wide today, placed from 55 to 305. The action row spans 272 to 360, so the last 33px of the title sit under the action. With the cap, the side clearance is max(48, 88) = 88. The available width is 360 − 176 = 184, so the column is measured again at 184px and placed from 88 to 272. It touches the action row but does not overlap it, and the title ends in an ellipsis. A short title needing 120px is below 184 and is not measured again, so it looks exactly as it does now.

If the side elements leave no room, for example two wide actions on a narrow screen, the available width floors at zero and the column is measured to zero width. That hides the title rather than drawing it under the buttons, which I think is the right failure. The left text always measures at least its 16dp of padding, even with no text or image, so on screens without a back button the clearance is at least that. That is a small loss of title width on such screens and only matters when the title is long. The check is a strict greater-than, so a column exactly as wide as the available space is not measured again.

For the subtitle I add setSubTitle(CharSequence), which sets the text and toggles visibility. Null or empty text makes it GONE, so the title is vertically centered on its own again, just as today. Any other text makes it VISIBLE. I also add setSubTitleSize to match setTitleSize, and a two-argument setTitle(title, subTitle) that calls both setters. The single-argument setTitle keeps its exact body. The base activity's setTitle(title) call resolves to it unchanged, and even a null argument is not ambiguous because the overloads have different arity.

The subtitle gets the same single-line and end-ellipsis setup as the title, so the width cap cuts it too. It also gets a default size of 12sp so it reads as secondary under a title that uses the default size. Since the subtitle is invisible in every existing screen, these defaults change nothing anyone sees today. The screen that already sets a subtitle color keeps that color, and the text it shows once it calls setSubTitle will use it. The bar stays 48dp tall, and the column's height comes from MATCH_PARENT, so a two-line block does not grow the bar.

A few comments become false and need fixing. The file header describes the subtitle as hidden and says nothing about the width cap. The comment on the title ellipsis should say the cut now happens at the capped width. The comment on the column's placement should mention that onMeasure narrows it. setActionTextColor, addAction and removeAllActions need no changes. Adding or removing an action changes the action row's children, and setLeftText changes a WRAP_CONTENT TextView. Both request a new layout, so onMeasure runs again and the cap follows the new widths on its own.

RTL layouts need no special handling. Left and right are swapped by the START and END gravities, but the clearance uses the maximum of the two side widths, so the result is symmetric. The only ordering that matters is that the correction runs after super.onMeasure, so every child already has a fresh measured size.

A test should build a TitleBar and measure it with an exact width, say 360px. It should set a long title, a long subtitle, a left text and a text action, run measure and layout, and check three things: the column's left edge is at or beyond the left text's right edge, its right edge is at or before the action row's left edge, and its center matches the bar's center within a pixel. A second case with a short title should show the column at its natural width. A third should show that setSubTitle("x") makes the subtitle visible and setSubTitle("") or null hides it again.

@@ -1,8 +1,11 @@
 /*
  * Title bar built entirely in code: a vertical LinearLayout holding a 48dp FrameLayout bar with a
  * 1px divider below it. The bar stacks three children: a left TextView with text and an optional
- * start drawable, a centered column with the title and a hidden subtitle, and an end-aligned row
- * of actions. The setters style these children directly. addAction appends a TextView or an
+ * start drawable, a centered column with the title and a subtitle that only shows when it has
+ * text, and an end-aligned row of actions. onMeasure caps the column width so that it keeps the
+ * same clearance from both edges as the wider of the left text and the action row; a title or
+ * subtitle that does not fit is ellipsized instead of running under those views. The setters
+ * style these children directly. addAction appends a TextView or an
  * ImageView for each Action, depending on whether the action has text, and forwards clicks to
  * performAction. ImageAction and TextAction each supply one half of Action and leave performAction
  * to the subclass.
@@ -26,7 +29,12 @@
  */
 public class TitleBar extends LinearLayout {
 
+    private FrameLayout mBar;
     private TextView mLeftText;
+    /**
+     * The centered title column; onMeasure narrows it when it would overlap the side views.
+     */
+    private LinearLayout mCenterLayout;
     private TextView mTitleText;
     private TextView mSubTitleText;
     private LinearLayout mActionLayout;
@@ -49,6 +57,7 @@
         // down.
         setOrientation(VERTICAL);
         FrameLayout bar = new FrameLayout(context);
+        mBar = bar;
         // dp() converts 48 to pixels, for example 96px at density 2.0.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -61,21 +70,26 @@
         bar.addView(mLeftText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        LinearLayout center = new LinearLayout(context);
-        center.setOrientation(VERTICAL);
-        center.setGravity(Gravity.CENTER);
+        mCenterLayout = new LinearLayout(context);
+        mCenterLayout.setOrientation(VERTICAL);
+        mCenterLayout.setGravity(Gravity.CENTER);
         mTitleText = new TextView(context);
         mTitleText.setSingleLine();
         // A single line with an end ellipsis, so a long title is cut with … instead of wrapping
-        // and growing the bar.
+        // and growing the bar; the cut happens at the width onMeasure leaves for the column.
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
-        center.addView(mTitleText);
+        mCenterLayout.addView(mTitleText);
         mSubTitleText = new TextView(context);
+        // Same single-line rule as the title, in a smaller default size; it stays hidden until
+        // setSubTitle gives it text.
+        mSubTitleText.setSingleLine();
+        mSubTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTitleText.setTextSize(12);
         mSubTitleText.setVisibility(GONE);
-        center.addView(mSubTitleText);
+        mCenterLayout.addView(mSubTitleText);
         // Centered over the whole FrameLayout width, so the title stays centered however wide the
-        // left text and the actions are.
-        bar.addView(center, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // left text and the actions are; onMeasure narrows the column so it never runs under them.
+        bar.addView(mCenterLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         mActionLayout = new LinearLayout(context);
@@ -93,6 +107,27 @@
         // The float result is truncated by the cast, for example 12dp at density 1.5 gives 18px,
         // while 1dp at 0.75 gives 0.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Caps the width of the centered title column so that it keeps at least the width of the
+     * wider side view away from both edges of the bar; a title or subtitle that no longer fits is
+     * cut with an ellipsis instead of running under the left text or the actions.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column is centered over the whole bar, so it needs the same clearance on both
+        // sides; the wider of the two side views decides it.
+        int side = Math.max(mLeftText.getMeasuredWidth(), mActionLayout.getMeasuredWidth());
+        int available = Math.max(0, mBar.getMeasuredWidth() - 2 * side);
+        if (mCenterLayout.getMeasuredWidth() > available) {
+            // Measuring again with an exact width makes the single-line TextViews ellipsize; the
+            // height stays the one the bar already gave the column. FrameLayout lays the column
+            // out from this measured width, so it is still centered.
+            mCenterLayout.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mCenterLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -113,6 +148,27 @@
 
     public void setTitle(CharSequence title) {
         mTitleText.setText(title);
+    }
+
+    /**
+     * Sets the title and the subtitle together; a null or empty subtitle hides the second line.
+     */
+    public void setTitle(CharSequence title, CharSequence subTitle) {
+        setTitle(title);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Shows the subtitle under the title; null or empty text hides it again, so the title is
+     * centered vertically on its own.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleText.setText(subTitle);
+        mSubTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubTitleSize(float size) {
+        mSubTitleText.setTextSize(size);
     }
 
     public void setTitleSize(float size) {
